The statistics helper only reports the population variance (dividing by n), plus the standard deviation and coefficient of variation derived from it. When the values are a sample, which is the usual case for measurements, callers need the unbiased form that divides by n − 1. Today they must rebuild it by hand from the population variance and the element count. The class should also offer the sample variance, sample standard deviation and sample coefficient of variation. These should accumulate across calls and reset the same way as the existing figures. The current population results must not change.

Today `calcula(double[])` keeps running totals in `sum`, `sumQ` and `n`. After each batch it sets `avg = sum / n` and `va = (sumQ - sum²/n) / n`. It then takes `dp` as the square root of `va`, and `cv = dp / avg` when the mean is not zero. The comment above the method says plainly that this is the population form. A caller who treats the data as a sample has only one route. They read `getVariancia()` and `getNumberOfElements()` and rescale by n/(n − 1). Then they take their own square root and redo the division by the mean. That is error-prone, and the class already has every sum it needs to do the work itself.

I want three more results kept next to the existing ones: a sample variance, its square root, and the coefficient of variation built from that root. All three need new fields. Those fields must follow the same life cycle as `va`, `dp` and `cv`. So `limpaValores` has to zero them, and `calcula` has to refresh them from the same running sums. That keeps the documented rule true for them too: results cover every value since the last reset.

The formula reuses the numerator already computed for `va`, which is `sumQ - sum²/n`, and divides it by `n - 1` instead of `n`. I prefer this to deriving the sample value from `va * n / (n - 1)` in the getter. That route would multiply and divide again and give a slightly different rounding from a direct computation. Computing it once in `calcula` also matches how every other figure in the class is stored and then merely returned by its getter.

The main edge case is a single value. With n equal to 1 the divisor is zero and the sample variance is undefined. So I compute it only when `n > 1`. Otherwise it keeps whatever it holds, and after `limpaValores` or construction that is zero. This mirrors the existing `if ( n > 0 )` guards. An empty array or an empty list leaves everything untouched, as today. For the sample coefficient of variation I copy the existing rule: with a zero mean it keeps its previous value rather than dividing by zero. A reader who knows `cv` then finds no surprise here. The population numerator can come out a hair negative through rounding, and the new value inherits that quirk rather than fixing it in one form only. I leave that alone.

Nothing existing changes. `va`, `dp`, `cv`, `avg` and `n` are computed by the same lines as before. The new getters are additions, and the no-argument constructor still works, so reflective creation by class name is unaffected. The comment on `calcula` gets a sentence for the sample forms and their values for the documented example, so it stays accurate. The `main` demo prints the three new figures after the coefficient of variation, and the existing lines keep their text and order.

For the worked example 18, 19, 29: `sum` is 66 and `sumQ` is 1526, so the shared numerator is 1526 − 4356/3 = 74. The population variance stays 74/3 ≈ 24.67 with standard deviation ≈ 4.97. The sample variance becomes 74/2 = 37, with standard deviation √37 ≈ 6.08 and coefficient ≈ 6.08/22 ≈ 0.276. For 2, 4, 4, 4, 5, 5, 7, 9 the sums are 40 and 232, and the numerator is 232 − 200 = 32. The population variance is still exactly 4, the deviation 2 and the coefficient 0.4. The sample variance is 32/7 ≈ 4.571, its root ≈ 2.138, and that root over the mean of 5 is ≈ 0.428.

A test should pin down those sample values for the eight-element set, and check that the population assertions still hold beside them. It should confirm that a single value leaves all three new figures at zero. It should also check that `limpaValores` clears them. Finally, two successive `calcula` calls whose combined values are 18, 19 and 29 should give the sample variance 37, proving the figures accumulate like the others.

I name the members in the file's Portuguese style. The getters become `getVarianciaAmostral`, `getDesvioPadraoAmostral` and `getCoeficienteVariacaoAmostral`, sitting beside their population counterparts. The sample variance getter gets a short comment stating the divisor and the fewer-than-two-values behaviour.

@@ -18,6 +18,9 @@
     private double nElem;
     private double nAux;
     private int n;
+    private double vaAm;
+    private double dpAm;
+    private double cvAm;
     
     public Estatisticas() {
         limpaValores();
@@ -31,6 +34,9 @@
         dp   = 0;
         cv   = 0;
         va   = 0;
+        vaAm = 0;
+        dpAm = 0;
+        cvAm = 0;
     }
     
     /**
@@ -53,6 +59,8 @@
      * Sums carry over between calls, so results cover every value since the last limpaValores.
      * Variance is the population form (sumQ - sum²/n) / n. For 18, 19, 29: sum 66, mean 22, sumQ
      * 1526, variance 74/3 ≈ 24.67, standard deviation ≈ 4.97, CV ≈ 0.226.
+     * The sample forms divide by n - 1 instead and need at least two values: for the same
+     * values sample variance 37, sample standard deviation ≈ 6.08, sample CV ≈ 0.276.
      */
     public void calcula(double[] x) {
         for ( int i=0; i<(x.length); i++ ) {
@@ -65,9 +73,12 @@
         if ( n > 0 ) avg = sum / n;
         if ( n > 0 ) va  = (sumQ - ( Math.pow(sum, 2) / n )) / n;
         dp = Math.sqrt(va);
-        // With a zero mean the coefficient of variation keeps its previous value rather than
+        if ( n > 1 ) vaAm = (sumQ - ( Math.pow(sum, 2) / n )) / (n - 1);
+        dpAm = Math.sqrt(vaAm);
+        // With a zero mean the coefficients of variation keep their previous values rather than
         // dividing by zero.
         if ( avg != 0 ) cv = dp / avg;
+        if ( avg != 0 ) cvAm = dpAm / avg;
               
     }
     
@@ -81,6 +92,28 @@
     
     public double getDesvioPadrao(){
         return dp;
+    }
+    
+    /**
+     * Sample variance, dividing by n - 1 instead of n. Zero while fewer than two values
+     * have been given since the last limpaValores.
+     */
+    public double getVarianciaAmostral(){
+        return vaAm;
+    }
+    
+    /**
+     * Square root of the sample variance.
+     */
+    public double getDesvioPadraoAmostral(){
+        return dpAm;
+    }
+    
+    /**
+     * Sample standard deviation divided by the mean.
+     */
+    public double getCoeficienteVariacaoAmostral(){
+        return cvAm;
     }
     
     public double getCoeficienteVariacao(){
@@ -104,11 +137,17 @@
         double va = est.getVariancia();
         double dp = est.getDesvioPadrao();
         double cv = est.getCoeficienteVariacao();
+        double vaAm = est.getVarianciaAmostral();
+        double dpAm = est.getDesvioPadraoAmostral();
+        double cvAm = est.getCoeficienteVariacaoAmostral();
         
         System.out.println("Media dos elementos = "+avg);
         System.out.println("Variancia = "+va);
         System.out.println("Desvio Padrao = "+dp);
         System.out.println("Coeficiente de Variacao = "+cv);
+        System.out.println("Variancia Amostral = "+vaAm);
+        System.out.println("Desvio Padrao Amostral = "+dpAm);
+        System.out.println("Coeficiente de Variacao Amostral = "+cvAm);
         System.out.println("Qtde. de elementos = "+n);
     }
 }
